Datatype boxes are drawn with rounded corners, but their links and titles ignore that outline. A link always attaches to the middle of one of four edges, so several links from the same side pile up on one spot and their direction is lost. A title wider than the box is cut off at both ends, and bold titles sit off centre. Links should meet the rounded outline in the direction they come from. An overlong title should be visibly shortened and stay centred, and the separator should end at the outline. Baseline and separator height must stay put.

The box is painted as a rounded rectangle with a corner arc of 40, but that number lives only in the fillRoundRect and drawRoundRect calls. Everything else in the renderer treats the box as a plain rectangle or as four fixed points. The title is placed against the full component width, the separator runs from 0 to width - 2, and getPerimeterPoint chooses one of four edge midpoints. I want all of these to work from the same outline.

The links matter most. getPerimeterPoint computes the angle alpha towards p, compares it with the corner angle gamma, and uses the comparison only to pick an edge. After that the angle is thrown away and the midpoint of the edge is returned. Two targets to the right of a box, one high and one low, therefore get exactly the same attachment point.

Take bounds at 0,0 with width 200 and height 100. The centre is 100,50. For p at 400,80 the present lines give alpha of about 0.1 against gamma of about 0.46, so the answer is the right midpoint 200,50. For p at 400,20 it is 200,50 again. With a ray cast from the centre towards p, the first becomes 200,60 and the second 200,40, so the links separate and each one points where it is going.

A ray against the plain rectangle is not enough, because near a corner it would end in the empty wedge outside the arc. With p at 300,150 the ray runs along the diagonal and hits the rectangle at its corner, 200,100, where nothing is painted. Today alpha equals gamma there, the comparison is strict, and the result is the bottom midpoint 100,100. Solving for the corner arc instead gives 192,96: measured from the arc centre at 180,80 that is 12 across and 16 down, exactly 20 away, which is the corner radius.

So the new calculation has two stages. First I find the factor at which the direction leaves the rectangle. If that point lies beyond the arc centre in both axes, I solve the quadratic for the corner ellipse and take the larger root, which is where a ray from inside leaves the shape. Working with absolute values of dx and dy means one corner stands for all four, and the signs come back when the factor is applied to the real direction.

Some inputs need care. When dx is zero, dividing the half width by it would give infinity, or NaN for a box of zero width, so the helper treats a zero component explicitly as no limit in that axis. When p is exactly the centre there is no direction. Today atan2 gives 0 in that case and the right edge wins for any box with a positive height, so I set dx to 1 and keep that answer. A p straight to the left, right, above or below still gets the edge midpoint it gets now.

The arc also has to shrink for small boxes. A box narrower or lower than 40 cannot hold a full arc, so I limit the arc to the box size in each axis separately before halving it. The radii can then differ, which is why the corner is solved as an ellipse and not as a circle.

The title has two faults. It is centred with metrics from the graphics' current font, while it is drawn in boldFont, which is usually wider, so it drifts to the right. And nothing limits its length. In a box 100 wide, a title measuring 130 in the current font starts at x = -15, and if it takes 140 in bold it ends at 125, so the reader loses the beginning and the end and sees no sign that anything is missing.

With the new lines the width comes from bold metrics, and the text is trimmed from the end until it fits together with three dots. Suppose that box is 60 high and both fonts have ascent 12 and the plain descent is 3. The baseline is 15, the point half an ascent above it is 9, and the outline is about 3.3 in from the side there, rounded up to 4. That leaves 99 - 8 = 91 for the text. If the shortened text measures 88, it starts at 6 and both ends are inside the box.

I measure the room at half the ascent and not at its top on purpose. Capitals start below the ascent line, and measuring at the very top would shorten titles that read perfectly well today. The price is that the upper tip of the first letter can come close to the arc in a tight fit. A title that sits within a few pixels of the full width will now be shortened, so it is worth checking how box sizes are chosen; they probably leave some margin around the title.

I considered wrapping a long title onto a second line, but that moves the separator. StructuredTypeRenderer extends this class and has its own paint, and it probably places its content relative to the present header height. For the same reason titleY still comes from fm and not from the bold metrics: baseline and lineY keep the values they have now, and only the horizontal placement changes.

The separator is a smaller matter but comes from the same cause. In a tall box with lineY at 20 or more the inset is zero, and the line still runs from 0 to width - 2. In a box 100 by 30 with lineY at 20, the lower corner has already begun: the vertical radius is 14.5 and the line should start 2 in from each side. When lineY reaches the bottom edge of the outline I skip the line, since there is no room left for a body to separate.

DTDView casts its renderer to DTDRenderer and calls getPerimeterPoint, so the signature, the parameter order and the returned point type stay as they are. What callers will notice is the position of the point. If some link routing depends on attaching at midpoints to keep right-angled segments, that has to be checked by trying it on a diagram. The painted outline is also one unit smaller than the bounds on the right and bottom, and I leave that difference as it is, because today's right and bottom midpoints already use the full bounds.

Tests should pin down the perimeter points above: 200,60 and 200,40 for the two targets on the right, 192,96 on the diagonal within a small tolerance, and the right midpoint for p at the centre. A mirrored direction should give a mirrored point. For painting, an off-screen image can show that a title which fits is drawn in full and centred by its bold width, that a long one leaves both side margins free of text, and that a box too narrow even for the dots shows no title and does not fail.

@@ -35,6 +35,17 @@
     public static final int TITLE_PADDING = 3;
 
     public static final int ROW_SPACING = 3;
+
+    /**
+     * Diameter of the corner arcs of the outline. Boxes smaller than this use
+     * their own width or height instead.
+     */
+    public static final int CORNER_ARC = 40;
+
+    /**
+     * Ends a title that had to be shortened to fit into the outline.
+     */
+    public static final String TITLE_ELLIPSIS = "...";
 
     /**
      * Holds the specific diagram that this renderer instance is using.
@@ -203,7 +214,9 @@
 
     /**
      * Paint the renderer: a rounded rectangle with the title centered at the
-     * top in bold, separated from the rest by a horizontal line.
+     * top in bold, separated from the rest by a horizontal line. A title that
+     * is too wide for the outline is shortened, and the line ends at the
+     * outline.
      *
      * @param g The graphics context in which to paint.
      */
@@ -214,13 +227,13 @@
         int height = dim.height;
         g.setColor(getBackground());
         // Width and height are reduced by 1 so the outline's right and bottom pixels stay inside
-        // the component; 40 is the corner arc diameter.
-        g.fillRoundRect(0, 0, width - 1, height - 1, 40, 40);
+        // the component.
+        g.fillRoundRect(0, 0, width - 1, height - 1, CORNER_ARC, CORNER_ARC);
         g.setColor(bordercolor);
-        g.drawRoundRect(0, 0, width - 1, height - 1, 40, 40);
-
-        // The metrics come from the graphics' current font, not the bold font used for the title,
-        // so the centering is approximate for bold text.
+        g.drawRoundRect(0, 0, width - 1, height - 1, CORNER_ARC, CORNER_ARC);
+
+        // These metrics come from the graphics' current font and only set the baseline, and with
+        // it the separator; the title's width is measured in the bold font further down.
         FontMetrics fm = g.getFontMetrics();
         Font baseFont = diagram.getFont();
         Font boldFont = baseFont.deriveFont(Font.BOLD);
@@ -228,8 +241,14 @@
         // 15.
         int titleY = fm.getMaxAscent() - fm.getMaxDescent() +
                 TITLE_PADDING + ROW_SPACING;
-        // A title wider than the component gives a negative x and is clipped on both sides.
-        int titleX = (width - fm.stringWidth(title)) / 2;
+        FontMetrics boldMetrics = g.getFontMetrics(boldFont);
+        // The room is measured at half the ascent: capitals start below the ascent line, so
+        // measuring at its top would shorten titles that still fit.
+        int titleInset = (int) Math.ceil(cornerInset(
+                titleY - boldMetrics.getAscent() / 2.0, width - 1, height - 1));
+        String shownTitle = fitTitle(title, boldMetrics,
+                width - 1 - 2 * titleInset);
+        int titleX = (width - boldMetrics.stringWidth(shownTitle)) / 2;
 
         BasicStroke thickStroke = new BasicStroke(borderWidth);
         BasicStroke thinStroke = new BasicStroke(1.0f);
@@ -237,14 +256,19 @@
 
         g.setColor(bordercolor);
         g.setFont(boldFont);
-        g.drawString(title, titleX, titleY);
+        g.drawString(shownTitle, titleX, titleY);
 
         g2.setStroke(thickStroke);
         // The separator sits one padding plus one border width below the title baseline, e.g. 15 +
         // 3 + 2 = 20 for a 2-pixel border.
         int lineY = titleY + TITLE_PADDING + borderWidth;
 
-        g.drawLine(0, lineY, width - 2, lineY);
+        // A box that ends above the separator has no body to separate.
+        if (lineY < height - 1) {
+            int lineInset = (int) Math.ceil(cornerInset(lineY, width - 1,
+                    height - 1));
+            g.drawLine(lineInset, lineY, width - 2 - lineInset, lineY);
+        }
         g.setColor(getForeground());
 
         // Stroke and font are reset so later painting on the same graphics is not drawn with the
@@ -254,6 +278,60 @@
     }
 
     /**
+     * Returns how far the rounded outline lies inside the left and right edge
+     * of its box at the specified height.
+     *
+     * @param y The distance from the top of the box.
+     * @param width The width of the box.
+     * @param height The height of the box.
+     * @return The inset, 0 between the corners and at most the corner radius.
+     */
+    private static double cornerInset(double y, double width, double height) {
+        double rx = Math.min(CORNER_ARC, width) / 2;
+        double ry = Math.min(CORNER_ARC, height) / 2;
+        // How far y reaches into the upper or the lower corner.
+        double depth = Math.max(ry - y, y - (height - ry));
+        if (depth <= 0) {
+            return 0;
+        }
+        if (depth >= ry) {
+            return rx;
+        }
+        double ratio = depth / ry;
+        return rx * (1 - Math.sqrt(1 - ratio * ratio));
+    }
+
+    /**
+     * Shortens the specified text from its end until it fits, together with
+     * the ellipsis, into the specified room.
+     *
+     * @param text The text to fit.
+     * @param metrics The metrics of the font the text is drawn in.
+     * @param room The available width.
+     * @return The text itself if it fits, the shortened text otherwise, or an
+     *         empty string if there is no room even for the ellipsis.
+     */
+    private static String fitTitle(String text, FontMetrics metrics, int room) {
+        if (metrics.stringWidth(text) <= room) {
+            return text;
+        }
+        int textRoom = room - metrics.stringWidth(TITLE_ELLIPSIS);
+        if (textRoom < 0) {
+            return "";
+        }
+        int end = text.length();
+        while (end > 0
+                && metrics.stringWidth(text.substring(0, end)) > textRoom) {
+            end--;
+        }
+        // Do not leave half of a surrogate pair in front of the ellipsis.
+        if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end) + TITLE_ELLIPSIS;
+    }
+
+    /**
      * Disabling repaints in renderers is a way to boost performance, and a
      * necessary override of this method if you do so.
      */
@@ -357,8 +435,8 @@
 
     /**
      * Returns the perimeter point of the specified view, in view coordinates.
-     * The point is the middle of the edge of the bounds that faces
-     * <code>p</code>.
+     * The point is where the line from the center of the bounds towards
+     * <code>p</code> crosses the rounded outline.
      *
      * @param view The view to return the perimeter point for.
      * @param source The source <code>Point</code> on the boundary.
@@ -373,36 +451,56 @@
         double y = bounds.getY();
         double width = bounds.getWidth();
         double height = bounds.getHeight();
-        // The box is split by its diagonals: gamma is the angle from the center to a corner, and
-        // alpha is the angle toward p.
         double xCenter = x + width / 2;
         double yCenter = y + height / 2;
-        double dx = p.getX() - xCenter; // Compute Angle
+        double dx = p.getX() - xCenter; // Direction of p
         double dy = p.getY() - yCenter;
-        double alpha = Math.atan2(dy, dx);
-        double xout = 0, yout = 0;
-        double pi = Math.PI;
-        double gamma = Math.atan2(height, width);
-
-        // Screen y grows downward, so negative alpha points up; angles within gamma of plus or
-        // minus pi face the left edge.
-        if (((alpha < -pi + gamma) || (alpha > pi - gamma))) { // Left edge
-            xout = x;
-            yout = yCenter;
-        } else if (alpha < -gamma) { // Top Edge
-            yout = y;
-            xout = xCenter;
-        } else if (alpha < gamma) { // Right Edge
-            xout = x + width;
-            yout = yCenter;
-        } else { // Bottom Edge
-            yout = y + height;
-            xout = xCenter;
-        }
-
-        // Always the midpoint of one edge, never the exact intersection; source and extended are
-        // not used.
-        return DiagramConstants.createPoint(xout, yout);
+        if (dx == 0 && dy == 0) {
+            // The center itself gives no direction; the right edge is used.
+            dx = 1;
+        }
+
+        // The outline is symmetric, so the scale is found for one quadrant and the signs of dx
+        // and dy pick the side; source and extended are not used.
+        double scale = outlineScale(Math.abs(dx), Math.abs(dy), width / 2,
+                height / 2);
+        return DiagramConstants.createPoint(xCenter + dx * scale,
+                yCenter + dy * scale);
+    }
+
+    /**
+     * Returns the factor by which a direction has to be multiplied to reach
+     * the rounded outline from the center of the box.
+     *
+     * @param dx The horizontal part of the direction, not negative.
+     * @param dy The vertical part of the direction, not negative.
+     * @param halfWidth Half the width of the box.
+     * @param halfHeight Half the height of the box.
+     * @return The factor for the specified direction.
+     */
+    private static double outlineScale(double dx, double dy,
+            double halfWidth, double halfHeight) {
+        // First the plain rectangle; a direction without a part in one axis never meets the
+        // edges of that axis.
+        double scaleX = (dx > 0) ? halfWidth / dx : Double.POSITIVE_INFINITY;
+        double scaleY = (dy > 0) ? halfHeight / dy : Double.POSITIVE_INFINITY;
+        double scale = Math.min(scaleX, scaleY);
+
+        double rx = Math.min(CORNER_ARC / 2.0, halfWidth);
+        double ry = Math.min(CORNER_ARC / 2.0, halfHeight);
+        // The center of the corner arc, seen from the center of the box.
+        double cx = halfWidth - rx;
+        double cy = halfHeight - ry;
+        if (dx * scale <= cx || dy * scale <= cy) {
+            return scale; // Straight part of an edge
+        }
+
+        // Beyond the arc center in both axes the arc cuts the corner off: intersect with its
+        // ellipse and take the far solution, where the line leaves the box.
+        double a = (dx * dx) / (rx * rx) + (dy * dy) / (ry * ry);
+        double b = (dx * cx) / (rx * rx) + (dy * cy) / (ry * ry);
+        double c = (cx * cx) / (rx * rx) + (cy * cy) / (ry * ry) - 1;
+        return (b + Math.sqrt(Math.max(0, b * b - a * c))) / a;
     }
     
     /**
